When the test for HTTP errors and dropped connections fails, its output hardly helps. An unexpected success surfaces as a cast exception, and a wrong result for the dropped connection gives an assertion error with no text. That check would also accept an error raised before any request is sent. Failures should say which reply was requested, what was expected and what came back, and each request must have reached the server.

The test checks its two cases in different ways, and both report poorly. For code 500 it casts the result to `ApiResult.Failure` inside the assertion, so any other result ends in a `ClassCastException` before `assertEquals` runs. For code 0 it joins the type check and the status check with `&&` in one `assertTrue` that has no message. When that fails, the output doesn't say whether the result was a success or a failure with another status.

There is also a gap in what the dropped-connection case proves. Judging by its name, `unknownException` is probably a catch-all, so a call that breaks on the client side before anything is sent could produce the same code. The present condition accepts that result, although the server never had a connection to drop. The test should confirm that a request arrived before it trusts the status.

I want one suspend helper, `assertFailure`, that takes the code to request and the expected status, makes the call and performs three checks: the request arrived, the result is a `Failure`, and its status matches. Adding message strings to the existing assertions would be smaller, but the cast would still throw on its own and the arrival check would have to be written twice. The expected status is typed `Any?` because it is only passed to `assertEquals` and printed. The cast stays, but it follows an `assertTrue` on the type, so it can't be the first thing to fail.

For arrival I compare the size of `tokens` before and after the call. This relies on the server adding an entry for every request before it answers or drops the connection, which has to be checked in the handler. The comparison is "greater than" and not "exactly one more", because OkHttp may resend a request when a reused connection is closed, and the call for code 0 comes right after the one for 500. The arrival check goes first, since a status says little about a request that was never received. Its message includes the result as well, so the client-side error isn't lost.

Suppose `reply(500)` wrongly returns a `Success`. Today the test stops with a `ClassCastException` that names the classes but not the content of the result. With the helper it fails with "reply(500) should be a Failure with status", followed by the expected code and the result itself. Suppose `reply(0)` returns a `Failure` carrying the `httpStatusCodeError` code. Today that is an `AssertionError` without a message; with the helper, `assertEquals` prints both codes next to "reply(0) has the wrong status". The two expected statuses stay as they are, so correct results still pass as long as their requests reach the server.

@@ -62,6 +62,30 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Requests the code and checks that the request arrived and came back as a Failure with the
+     * expected status. Each message names the request and shows the whole result.
+     */
+    private suspend fun assertFailure(code: Int, expectedStatus: Any?) {
+        val arrivedBefore = tokens.size
+        val result = api.reply(code)
+        // An error raised before sending could carry the same status. OkHttp may resend after a
+        // dropped connection, so more than one arrival is fine.
+        assertTrue(
+            "reply($code) never reached the server, the result was $result",
+            tokens.size > arrivedBefore
+        )
+        assertTrue(
+            "reply($code) should be a Failure with status $expectedStatus but was $result",
+            result is ApiResult.Failure
+        )
+        assertEquals(
+            "reply($code) has the wrong status in $result",
+            expectedStatus,
+            (result as ApiResult.Failure).status
+        )
+    }
+
     @Test
     fun businessStatusesAreSuccessAndCarryTheToken() = runBlocking {
         UserUtis.setToken("t-1")
@@ -78,8 +102,7 @@
     fun httpErrorAndDroppedConnectionAreFailures() = runBlocking {
         // HTTP 500 gives a Failure with the httpStatusCodeError code, and a dropped connection
         // gives the unknownException code.
-        assertEquals(ApiError.httpStatusCodeError.errorCode, (api.reply(500) as ApiResult.Failure).status)
-        val dropped = api.reply(0)
-        assertTrue(dropped is ApiResult.Failure && dropped.status == ApiError.unknownException.errorCode)
+        assertFailure(500, ApiError.httpStatusCodeError.errorCode)
+        assertFailure(0, ApiError.unknownException.errorCode)
     }
 }
